The page list in the reader does not match the measured line height. The reader counts how many lines fit by measuring a label in its own font, but the list keeps drawing rows at a fixed 16 pixels. With a small font, more rows are created than the list can show, so the lowest rows and a cursor on them fall out of view. With a large font, the text is squeezed into rows that are too short. A line height of zero also crashes the layout. A panel taller than the reader gives the list a negative height. Each counted line should be drawn whole inside the reader's bounds.

On layout event 8 the reader gives the text panel its preferred height at the top and gives the list whatever is left, `h-textPanel.getHeight()`. It then builds a throwaway `Label` with soft-key texts and the reader's font, takes `getPreferredHeight(w)` as `rowHeight`, and divides the list height by it to get `linecount`. That number decides both the dictionary capacity and how many `ListItem` rows go into `pageList`. Elsewhere, though, the only row height the list is ever told about is the constant from `pageList.setRowHeight(16)` in the constructor. The count comes from one height and the drawing from another.

Two examples show the effect. Take a height of 300 and a panel of 40, which leaves 260 pixels for the list. If the font measures 20, the reader makes 13 rows, as the comment says. The list then probably draws them 16 pixels apart, so 20-pixel text sits in 16-pixel rows and there are 52 empty pixels underneath. If the font measures 12, the reader makes 260/12 = 21 rows. At 16 pixels that is 336 pixels of rows in a 260-pixel list. Rows 0 to 15 fit, row 16 is cut, and rows 17 to 20 are outside the bounds. `repaginate` still fills them from the dictionary window and may select one of them via `cursorIndex()`. The user then pages with UP and DOWN toward a cursor they cannot see.

The sensible cure is to make the measured height the one the list draws with. I call `pageList.setRowHeight(rowHeight)` right after measuring, on every layout that measures a positive height. The measurement already tracks the font and the width, so it is the better source. The other option the code suggests is to drop the measurement and divide by 16. That would ignore the font applied through `applyFont(getFont())` and break as soon as the font differs from the guess. I leave the constructor's 16 in place as an initial value for the time before the first layout, and I note in a comment that layout replaces it.

The division also trusts the measurement completely. If `getPreferredHeight` ever returns 0, for example with an empty or unusable font, `(h-textPanel.getHeight())/rowHeight` throws an ArithmeticException inside the layout event. I treat a non-positive height as "no line fits": `linecount` becomes 0, the dictionary is set to null, and the list is not given a bogus row height. That matches the behaviour the existing comment already promises for the no-whole-line case, and the key handling and the title and subtitle getters already cope with a null dictionary.

The panel is the last piece of the same layout. When its preferred height is larger than the reader's height, the list gets a negative height today. With a height of 30 and a panel of 40, the list is asked for -10. The division happens to give 0 lines because Java truncates toward zero, but the bounds are still nonsensical, and the panel spills past the reader. I clamp the panel to `Math.min(h, ...)` and the list to `Math.max(0, ...)`. I keep one `listHeight` value for both the bounds and the line count so they cannot drift apart. `Math.min` and `Math.max` are available even on a CLDC profile.

To keep `onEvent` readable, I move the dummy-label measurement unchanged into a small private `measureRowHeight(int w)`. It uses the same label text, listener, soft-key strings from resources 4007 and 4008, and font. Only the place it lives changes, so the measured value is the same as before for every font.

Callers are unaffected in their API. Constructing a reader with a base path, `getSubtitle`, `getTitle`, `getTextPanel` and `selectEntry` all behave as before. What callers would notice is only on screen: rows spaced at the font's measured height, and no crash for a zero measurement. The dictionary capacity still equals the number of rows, so `repaginate` still fills exactly `getItemCount()` entries from a window of `capacity()`.

A test should lay the reader out at a known size and check two things: the number of rows in `pageList` times the list's row height does not exceed the list's height, and the row height equals the measured label height rather than 16. It should also check that a panel taller than the reader leaves zero rows and a null title and subtitle, without an exception.

@@ -20,6 +20,7 @@
 		textPanel.setListener(new TextPanelListener(this));
 		pageList.setListener(new ItemListListener(this));
 		pageList.setCyclic(false);
+		// initial value only; each layout replaces it with the measured line height
 		pageList.setRowHeight(16);
 		add(textPanel);
 		add(pageList);
@@ -36,18 +37,17 @@
 			int y = b.getY();
 			int w = b.getWidth();
 			int h = b.getHeight();
-			textPanel.setBounds(x, y, w, textPanel.getPreferredSize().getHeight());
-			pageList.setBounds(x, y+textPanel.getHeight(), w, h-textPanel.getHeight());
-			// measures the height of one line
-			Label dummy = new Label("sample");
-			dummy.setListener(backListener);
-			dummy.setLeftText(Resources.getInstance().getString(4007));
-			dummy.setRightText(Resources.getInstance().getString(4008));
-			dummy.applyFont(getFont());
-			int rowHeight = dummy.getPreferredHeight(w);
-			// Example: height 300, panel 40, line 20: 13 lines. With no whole line, dictionary is
-			// null and keys are ignored.
-			int linecount = (h-textPanel.getHeight())/rowHeight;
+			textPanel.setBounds(x, y, w, Math.min(h, textPanel.getPreferredSize().getHeight()));
+			int listHeight = Math.max(0, h-textPanel.getHeight());
+			pageList.setBounds(x, y+textPanel.getHeight(), w, listHeight);
+			int rowHeight = measureRowHeight(w);
+			// The rows are drawn at the measured height, so each counted line is shown whole.
+			if ( rowHeight>0 ) {
+				pageList.setRowHeight(rowHeight);
+			}
+			// Example: height 300, panel 40, line 20: 13 lines of 20 pixels. With no whole line, or
+			// no measurable line, dictionary is null and keys are ignored.
+			int linecount = rowHeight>0 ? listHeight/rowHeight : 0;
 			if ( linecount>0 ) {
 				dictionary = new IndexedDictionary(basePath, linecount);
 				// The dictionary starts at the text shown in the panel.
@@ -63,6 +63,18 @@
 			}
 			repaginate();
 		}
+	}
+
+	/**
+	 * Measures the height of one line in the reader's font at the given width.
+	 */
+	private int measureRowHeight(int w) {
+		Label dummy = new Label("sample");
+		dummy.setListener(backListener);
+		dummy.setLeftText(Resources.getInstance().getString(4007));
+		dummy.setRightText(Resources.getInstance().getString(4008));
+		dummy.applyFont(getFont());
+		return dummy.getPreferredHeight(w);
 	}
 
 	/**
